The asks reply carries several values as text: image width and height, the like count, and the "1"/other flags for the main message and for whether the current user liked a message. Every screen that shows an ask has to parse and compare these strings itself, and decide on its own what a blank or malformed value means. The thread's main message also has to be searched for by hand. The bean should offer these readings directly, with one agreed fallback for missing or bad values. The raw string getters must keep returning exactly what the server sent.

Today the bean is a plain holder for what Gson reads from the asks reply. Every field other than the lists is a String, and the getters hand the strings back untouched. Two comments state the consequence. On `ImgsBean`, width and height arrive as strings, "so callers must parse them before sizing a view". On `UserAskDetailBean`, `isDoGreat` "1" selects the filled like icon, and `dogreatNum` is the like count as text. The comment on `GreatUserAskBean.userAskDetail` adds that the message whose `isMain` is "1" shows the asker's header.

So the meaning of these strings is documented here but put into practice somewhere else. The activity loops over `ask.getImgs()` and reads the details of each thread by index, and the adapter takes a `UserAskDetailBean` out of each multiple-item. Each of them probably does its own `Integer.parseInt` or `"1".equals(...)`. That spreads the same small decisions across screens. The riskiest one is the image size. An empty or odd width coming from the server either throws inside a bind call or gets treated differently in each place.

What I want is a set of typed readings that sit next to the fields they interpret, while the existing getters stay as they are. I will not change the field types to int or boolean. Gson would then have to coerce values such as "" or "abc" and would fail on the whole reply. The presenter passes `getResult()` and `getGreatUserAsk()` straight on, and changing what those return is not part of this task. The CFA bean's `ResultBean` also extends this `ResultBean`, so changing types would ripple into it. Adding methods leaves the stored JSON shape alone. Gson only looks at fields, and methods such as `isLikedByMe` have no field behind them, so it ignores them.

The parsing belongs in one private static helper on the outer class, `parseNonNegative`. Both `ImgsBean` and `UserAskDetailBean` are static classes nested inside `AskQuestionRequestBean`, so they can call a private static method of the top-level class. That gives the width, the height and the like count a single rule. The helper trims the text and parses it as a double, so that "720.0" or " 720 " still read as 720. It then truncates to an int. It returns -1 for null, blank, unparseable text, NaN, negatives, and anything above `Integer.MAX_VALUE`. That last check also covers "Infinity", which `Double.parseDouble` accepts. I use a sentinel rather than an exception because these values drive layout and labels, where throwing in a list bind is worse than falling back.

On `ImgsBean` I add `getImgWidthValue` and `getImgHeightValue`, which return the parsed pixels or -1. There is also `hasSize`, which holds only when both sides are greater than zero. Finally `getHeightToWidthRatio` gives height divided by width, as a float, for giving a view of known width the image's proportions. It returns 0f when there is no usable size, so a caller can test for 0 and pick a default. The division happens only after `hasSize` has passed, so a zero width can never reach it.

Take an image with imgWidth "720" and imgHeight "480". Today a caller receives "720" and "480" and must parse them itself. After the change, `getImgWidthValue()` is 720, `getImgHeightValue()` is 480, `hasSize()` is true and the ratio is 480/720, about 0.667. Now take imgWidth "" and imgHeight "480". Today a naive `Integer.parseInt("")` throws `NumberFormatException`. After the change the width reads -1, `hasSize()` is false and the ratio is 0f. The raw getters still return "" and "480" in both cases.

On `UserAskDetailBean` I add three readings. `isMainMessage` is true when `isMain` is "1", and `isLikedByMe` is true when `isDoGreat` is "1". I use `"1".equals(...)` rather than `isMain.equals("1")` so that a missing flag reads as false instead of throwing. `getDogreatCount` returns the like count as an int. Its fallback is 0 rather than -1, because a count that is missing or unreadable is best shown, and compared, as no likes. For dogreatNum "12" it returns 12, for "3.0" it returns 3, and for null or "n/a" it returns 0. `getDogreatNum` still returns the text exactly as received, and the comment keeps saying that the text is shown as is.

`GreatUserAskBean` gets `getMainDetail`. It returns the first detail whose `isMainMessage()` is true, or null when `userAskDetail` is null or no message is marked. Taking the first match keeps the result defined even if the server marks two messages as main, and it matches list order. Null entries in the list are skipped rather than dereferenced. Returning null, rather than falling back to the first detail, keeps the meaning honest: a thread with no main message has no header to show.

Two comments become wrong or incomplete. The `ImgsBean` comment no longer holds, because callers need not parse, so it now says the strings stay readable as received and that the value accessors parse them. The `dogreatNum` comment gains a mention of `getDogreatCount` next to the unchanged point about `isDoGreat`.

Compatibility holds because nothing existing changes. `getStateCode`, `getMessage`, `getResult`, `getGreatUserAsk`, every string getter and every nested type name stay the same. That covers the constructors and setters of the multiple-item classes that take `ResultBean`, `ImgsBean` and `UserAskDetailBean`, and the presenter's `JsonUtils.GsonToBean` call still produces the same object. The CFA `ResultBean` subclass inherits nothing new through `ResultBean` itself, since the new methods live on `ImgsBean` and `UserAskDetailBean`. It is probably worth checking that the CFA classes do not already declare methods with these names. Moving the adapter and activity over to the new readings is a separate step; they keep working unchanged.

Some edge cases are settled on purpose. Whitespace around numbers is tolerated. A fractional like count is truncated. A negative size or count counts as malformed: -1 for sizes, 0 for the count. A flag of " 1" with a space is not "1" and reads false, which matches the comments' exact wording about "1". A width of "0" parses to 0, not -1, but `hasSize` still rejects it, so the ratio is safe either way.

A test should pin down the helper through the public readings. An image with "720" and "480" should give 720, 480, true and a ratio near 0.667. One with "", "abc", "-5" or null on either side should give -1 for that side, false, and 0f. "720.9" should read 720. Counts "12", null and "x" should give 12, 0 and 0. `isMain` values "1", "0" and null should give true, false and false. A thread whose details are [not main, main, main] should return the middle one from `getMainDetail`, and threads with a null or empty list should return null. Each raw getter should still echo its input string unchanged.

@@ -29,6 +29,30 @@
 
     public List<GreatUserAskBean> getGreatUserAsk() {
         return greatUserAsk;
+    }
+
+    /**
+     * Reads a whole, non-negative number that the server sends as text, such as an image size or
+     * a like count. A decimal part is dropped. Returns -1 when the text is null, blank, not a
+     * number, negative or too large for an int.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** One of my asks. */
@@ -71,7 +95,8 @@
         public static class ImgsBean {
             private String url;
             /**
-             * Width and height arrive as strings, so callers must parse them before sizing a view.
+             * Width and height arrive as strings and stay readable as received; the value
+             * accessors below parse them for sizing a view.
              */
             private String imgWidth;
             private String imgHeight;
@@ -86,6 +111,32 @@
 
             public String getImgHeight() {
                 return imgHeight;
+            }
+
+            /** The width in pixels, or -1 when it is missing or not a number. */
+            public int getImgWidthValue() {
+                return parseNonNegative(imgWidth);
+            }
+
+            /** The height in pixels, or -1 when it is missing or not a number. */
+            public int getImgHeightValue() {
+                return parseNonNegative(imgHeight);
+            }
+
+            /** Whether both sides parse to a size greater than zero. */
+            public boolean hasSize() {
+                return getImgWidthValue() > 0 && getImgHeightValue() > 0;
+            }
+
+            /**
+             * Height divided by width, for giving a view of known width the image's proportions;
+             * 0 when the image has no usable size.
+             */
+            public float getHeightToWidthRatio() {
+                if (!hasSize()) {
+                    return 0f;
+                }
+                return (float) getImgHeightValue() / getImgWidthValue();
             }
         }
     }
@@ -107,14 +158,31 @@
             return userAskDetail;
         }
 
+        /**
+         * The thread's main message, the first whose isMain is "1", which carries the asker's
+         * header. Null when the thread has no details or none is marked main.
+         */
+        public UserAskDetailBean getMainDetail() {
+            if (userAskDetail == null) {
+                return null;
+            }
+            for (UserAskDetailBean detail : userAskDetail) {
+                if (detail != null && detail.isMainMessage()) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         /** One message of the thread: an ask's content, reply and images, with its author and likes. */
         public static class UserAskDetailBean extends ResultBean {
             private String userName;
             private String isMain;
             private String headImgUrl;
             /**
-             * dogreatNum is the like count as text, shown as is; isDoGreat "1" means the current
-             * user has liked the message and selects the filled like icon.
+             * dogreatNum is the like count as text, shown as is, with getDogreatCount as its number;
+             * isDoGreat "1" means the current user has liked the message and selects the filled
+             * like icon.
              */
             private String dogreatNum;
             private String isDoGreat;
@@ -138,6 +206,22 @@
             public String getIsDoGreat() {
                 return isDoGreat;
             }
+
+            /** Whether isMain is "1", so this message shows its asker's header. */
+            public boolean isMainMessage() {
+                return "1".equals(isMain);
+            }
+
+            /** Whether isDoGreat is "1", so the current user has liked this message. */
+            public boolean isLikedByMe() {
+                return "1".equals(isDoGreat);
+            }
+
+            /** The like count as a number, 0 when dogreatNum is missing or not a number. */
+            public int getDogreatCount() {
+                int count = parseNonNegative(dogreatNum);
+                return count < 0 ? 0 : count;
+            }
         }
     }
 }
